The following and fans tests end by counting the follow rows in the store. A count cannot tell whose follow went away or in which direction, so removing the wrong one would still pass. Nothing checks either that a follow made or undone on one list shows up on the other screens. The tests should pin down who follows whom after each unfollow and follow-back, try a second keyword search after an unfollow, and cover a follow-back and the unfollowing of a mutual friend across screens. Every existing check stays.

The last check in the following list test asks that the attention rows in the store number one. The last check in the fans test asks that they number three. Both sit under comments that claim more than that: the first says the remaining row is the follow of the second user, and the second explains the three as one follow gained and another lost. Neither claim about identity is checked.

For the following list, the test seeds two follows, from me to each of two users. It unfollows the first, and one row remains. If the unfollow request carried the wrong id and the second user's row were deleted, one row would also remain. The toast would probably read the same, and the count of one would hold just as well.

The fans test has the same blind spot, and there direction matters too. Call the mutual fan x and the one-way fan y. The rows start as x to me, me to x and y to me. Following y back adds me to y, and unfollowing x should remove me to x. That leaves x to me, y to me and me to y, which is three rows. If the row from x to me were deleted instead, three rows would also remain, and the present check would accept a result in which I still follow x and x has lost a follow that only x may undo.

So what is missing is a question the tests can put to the store: does this account follow that one? The follow helper already takes who and whom and writes their ids under userId and otherUserId. I add its reading counterpart, follows, with the same two parameters in the same order. It goes through the attention rows and returns true only when both ends match. Because it compares the ends in order, a follow in the opposite direction does not count.

I could instead compare the remaining row's otherUserId directly in each test, since get(0) on a store list would do for a single row. That works for the following list, where one row is left, but in the fans test it would tie the check to the order in which the store keeps its rows. Row order is not what these tests are about, and asking about a pair reads the same in every test.

The helper depends on rows written for the app's own requests having the same two keys as the seeded ones. That is probably so, because seeded follows are served to the app as real ones and unfollowing already removes a seeded row. If a row lacked one of the keys, the helper would fail loudly on a null element, which I prefer to quietly answering no.

To use the helper, the tests need to keep hold of the accounts. The following list test passes the result of user straight into follow for both users, and the fans test does so for the one-way fan. I give them the local names x and y, matching the x that the fans test already has. The order of seeding stays the same, so the rows the screens load are the same as before.

The checks then become exact. In the following list test, follows(me, x) must be false and follows(me, y) true, next to the count of one. With the wrong row deleted, follows(me, x) would answer true and the test would fail where today it passes. In the fans test I ask for x to me still standing, me to x gone, and me to y present. In the wrong-direction case above, the count of three still holds, but follows(x, me) answers false and the test fails.

I keep both counts. They catch something the pairs do not: a follow stored twice, or a stray row for some other pair. Together the count and the pairs describe the following list's store completely. For the fans test I name three distinct things about the pairs; the follow from y to me stays implied by the count rather than being asked for separately.

The following list test currently stops when its filtered list is empty. That leaves open whether the screen recovers from this state when another keyword is entered. I type the second user's family name, press the query button again and expect a single row containing that user's name. This shows that the new keyword replaces the old one and that the user I still follow can be found after the unfollow. I avoid searching with an empty field, because whether the screen accepts that is a separate question which I would have to check first.

Pressing a button again soon after another tap may be ignored, since the click binding and the app itself probably both guard against double taps. For that reason I let the main looper idle for 50 and sleep for 400 milliseconds before the second search. The sleep is real time and makes the test slightly slower, but a swallowed tap would look like a broken search, which would be a misleading failure.

Two further cases cover what a single screen cannot show. In the first, two users follow me and I follow one of them back from the fans list. The store must hold my follow of that user and none of the other. A following list started afterwards must then show exactly that one user, and the Me tab should read two fans and one followed user. This catches the two numbers being swapped, because they differ.

The second case starts from a mutual follow and unfollows in the following list rather than in the fans list. My follow must be gone and the other's must stand. The fans list, started after that, must still have one row, and its texts must begin with the plain follow label, the same form the fans test expects after unfollowing a mutual fan. An unfollow that dropped both directions would leave that list empty and fail there, as well as in the store check.

Each second screen starts only after the earlier request has settled, because a screen probably reads its data while loading and would otherwise show the old state. The opening comment lists the helpers by name, so it has to mention follows as well and say how it differs from follow, whose name is only one letter shorter. Nothing in the app changes, and no existing check is dropped or loosened. What still has to be confirmed by running the tests is that the app meets the new expectations on every screen.

@@ -5,8 +5,9 @@
  * edits the User that SPUtil keeps. It then starts or reaches a screen, lets Drive.settle finish
  * pending requests, taps views and checks texts, toasts, started intents and what the store holds
  * afterwards. Seeding has to come before the screen starts, because screens read their data while
- * loading. The helpers user, follow, stored and save wrap the store and the saved login user for
- * all tests.
+ * loading. The helpers user, follow, follows, stored and save wrap the store and the saved login
+ * user for all tests: follow seeds a follow, and follows tells whether the store holds one in the
+ * given direction.
  */
 package Fendelix.com.account;
 
@@ -119,6 +120,19 @@
         o.addProperty("userId", who.id);
         o.addProperty("otherUserId", whom.id);
         api.store.add("attention", o);
+    }
+
+    /** Whether the store holds a follow of whom by who. The opposite direction does not count. */
+    private boolean follows(Store.Account who, Store.Account whom) {
+        // Reads the two keys that follow writes, so a test can tell which follow is left and not
+        // only how many.
+        for (JsonObject row : api.store.list("attention")) {
+            if (who.id.equals(row.get("userId").getAsString())
+                    && whom.id.equals(row.get("otherUserId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static User stored() {
@@ -468,8 +482,10 @@
     /** The users I follow, a keyword search by the query button, and unfollowing one. */
     @Test
     public void followingList() throws Exception {
-        follow(me, user("13800000011", "张三"));
-        follow(me, user("13800000012", "李四"));
+        Store.Account x = user("13800000011", "张三");
+        Store.Account y = user("13800000012", "李四");
+        follow(me, x);
+        follow(me, y);
         MyAttentionListActivity list = Drive.start(new Intent(Drive.app(), MyAttentionListActivity.class));
         Drive.settle(api);
         RecyclerView rv = list.findViewById(R.id.activity_my_attention_list_wrap);
@@ -487,6 +503,18 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         // Unfollowing removed the row for 张三 from the store and left only the follow of 李四.
         assertEquals(1, api.store.list("attention").size());
+        assertFalse(follows(me, x));
+        assertTrue(follows(me, y));
+
+        // A pause before the query button is pressed again, so no double-tap guard swallows it.
+        Drive.idle(50);
+        Thread.sleep(400);
+        // The second keyword replaces the first and finds the user who is still followed.
+        type(list, R.id.activity_my_attention_list_query_text, "李");
+        tap(list, R.id.activity_my_attention_list_query);
+        Drive.settle(api);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(Drive.texts(Drive.row(rv, 0)).contains("李四"));
     }
 
     /** My fans: following one back, and unfollowing a mutual one. */
@@ -495,7 +523,8 @@
         Store.Account x = user("13800000011", "张三");
         follow(x, me);
         follow(me, x);
-        follow(user("13800000012", "李四"), me);
+        Store.Account y = user("13800000012", "李四");
+        follow(y, me);
         MyFansListActivity list = Drive.start(new Intent(Drive.app(), MyFansListActivity.class));
         Drive.settle(api);
         RecyclerView rv = list.findViewById(R.id.activity_my_fans_list_wrap);
@@ -516,5 +545,60 @@
         // The store has three rows at the start, one more after following 李四 back and one fewer
         // after unfollowing 张三, so three again.
         assertEquals(3, api.store.list("attention").size());
+        // Only my own follow of 张三 is gone; the one in the other direction is not mine to undo.
+        assertTrue(follows(x, me));
+        assertFalse(follows(me, x));
+        assertTrue(follows(me, y));
+    }
+
+    /** A fan followed back turns up in my following list and in the Me tab's counts. */
+    @Test
+    public void followBackAcrossScreens() throws Exception {
+        Store.Account x = user("13800000011", "张三");
+        Store.Account y = user("13800000012", "李四");
+        follow(x, me);
+        follow(y, me);
+        MyFansListActivity fans = Drive.start(new Intent(Drive.app(), MyFansListActivity.class));
+        Drive.settle(api);
+        RecyclerView fanRows = fans.findViewById(R.id.activity_my_fans_list_wrap);
+        tap(Drive.row(fanRows, "张三").findViewById(R.id.adapter_my_attention_list_button));
+        Drive.settle(api);
+        assertEquals("关注成功", toast());
+        assertTrue(follows(me, x));
+        assertFalse(follows(me, y));
+
+        // Started after the follow has settled, so the list loads with it in the store.
+        MyAttentionListActivity list = Drive.start(new Intent(Drive.app(), MyAttentionListActivity.class));
+        Drive.settle(api);
+        RecyclerView rows = list.findViewById(R.id.activity_my_attention_list_wrap);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Drive.texts(Drive.row(rows, 0)).contains("张三"));
+
+        // The two counts differ, so swapped numbers would show.
+        Activity main = meTab();
+        assertEquals("粉丝: 2", text(main, R.id.tv_fans));
+        assertEquals("关注: 1", text(main, R.id.tv_guaznhu));
+    }
+
+    /** Unfollowing a mutual friend from the following list leaves that friend as a one-way fan. */
+    @Test
+    public void unfollowMutualFriend() throws Exception {
+        Store.Account x = user("13800000011", "张三");
+        follow(me, x);
+        follow(x, me);
+        MyAttentionListActivity list = Drive.start(new Intent(Drive.app(), MyAttentionListActivity.class));
+        Drive.settle(api);
+        RecyclerView rows = list.findViewById(R.id.activity_my_attention_list_wrap);
+        tap(Drive.row(rows, "张三").findViewById(R.id.adapter_my_attention_list_button));
+        Drive.settle(api);
+        assertEquals("取消关注成功", toast());
+        assertFalse(follows(me, x));
+        assertTrue(follows(x, me));
+
+        MyFansListActivity fans = Drive.start(new Intent(Drive.app(), MyFansListActivity.class));
+        Drive.settle(api);
+        RecyclerView fanRows = fans.findViewById(R.id.activity_my_fans_list_wrap);
+        assertEquals(1, fanRows.getAdapter().getItemCount());
+        assertTrue(Drive.texts(Drive.row(fanRows, "张三")).startsWith("关注\n"));
     }
 }
